The start time kept for the attendance is read only once the "Atender" click has returned. When the click lands in the last seconds of a minute, the kept time can fall in the next minute, hour or even day, so anything compared with it can fail by chance. The click and the kept time should reliably share a minute, at the cost of a short pause when needed.

The steps click the button from `AtendimentoFilaPag.BOTAO_ATENDER` and only afterwards assign `FuncoesData.getCalendarNow()` to `inicioAtendimento`. The field is meant to hold the moment of the click, but it really holds the moment the click call returned. Most of the time the gap is harmless. It matters when a minute ends inside it, because the application has then probably stamped the attendance with one minute while the field carries the next. `CDT014_AtestadoEmBrancoAdicao` and `CDT130_AtestadoMaternidadeAdicao` both name this class as a prerequisite. Whether they or other cases read the field at minute precision still has to be checked, but it is public and static, so it is clearly meant to be shared.

Take a click made at 13:59:58 that returns three seconds later. Under the present lines the field gets 14:00:01, so both the hour and the minute disagree with the real start. Just before midnight the date would be wrong too. With the new lines, a reading of 13:59:58.300 leaves two seconds in the minute, which is inside the ten-second margin, so the case sleeps 2700 ms and clicks at about 14:00:01. A click that takes three seconds is then recorded at about 14:00:04, in the same minute. A reading at second 20 leaves forty seconds, so the helper returns at once and the click goes ahead as it does today.

I considered reading the clock before the click instead. That only moves the error to the other side: a reading at 13:59:59 followed by a click that reaches the application at 14:00:00 is just as wrong. Keeping both readings would push the ambiguity onto every case that uses the field. Staying away from the boundary leaves one field with one meaning, and the assignment stays where it is, after the click.

The limits need some care. At second 50 exactly ten seconds remain, and the comparison makes that case wait; at second 49 it does not, so a click that is let through has at least ten seconds of room, less the time to reach it. The sleep aims one second into the new minute rather than at its first instant, which tolerates a small difference between this machine's clock and the application's. The longest pause is therefore eleven seconds. A click slower than the margin can still cross the boundary, and I accept that rather than pausing more often. If the sleep is interrupted, the helper restores the interrupt flag and throws `IllegalStateException`, since carrying on would click in the very window it is avoiding.

The wait relies on `getCalendarNow` following the real clock, as the comment beside the assignment says, and on it carrying seconds. If it ever returned seconds as zero, the helper would simply never pause. A check of this should pin down seconds 49, 50 and 59, and confirm that the minute of `inicioAtendimento` matches the minute read just before the click.

@@ -37,6 +37,29 @@
     // class rather than to one test instance.
     public static Calendar inicioAtendimento;
 
+    // "Atender" is not clicked when this many seconds, or fewer, are left in the current minute.
+    private static final int MARGEM_VIRADA_SEGUNDOS = 10;
+
+    // Waits for the next minute when the current one is about to end. Without this, the click could
+    // happen in one minute (or hour, or day) and inicioAtendimento be read in the following one.
+    private static void evitarViradaDoMinuto() {
+        Calendar agora = FuncoesData.getCalendarNow();
+        int segundosRestantes = 60 - agora.get(Calendar.SECOND);
+        if (segundosRestantes > MARGEM_VIRADA_SEGUNDOS) {
+            return;
+        }
+
+        // Goes one second into the new minute, to tolerate a small difference between the clocks of
+        // this machine and of the application.
+        long espera = (segundosRestantes + 1) * 1000L - agora.get(Calendar.MILLISECOND);
+        try {
+            Thread.sleep(espera);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Espera pela virada do minuto interrompida", e);
+        }
+    }
+
     // Order matters here: login comes before the Atendimentos menu, and the citizen must be queued
     // before their "Atender" button exists.
     @Override
@@ -56,11 +79,15 @@
         AdicionarCidadaoNaListaDeAtendimentos.doit(CID_M_ADULTO.getCidadao());
 
         String nomeCidadao = FuncoesString.getNomeFormatadoListagem(CID_M_ADULTO.getCidadao());
+        // Must stay right before the click, so that the margin it leaves is not spent elsewhere.
+        evitarViradaDoMinuto();
+
         // Starts attending the citizen found by that formatted name.
         AtendimentoFilaPag.BOTAO_ATENDER(nomeCidadao).clicar();
         
         // Uses getCalendarNow, not the fixed TempoParalelo value, and records it after the attend
-        // click but before the SOAP opens.
+        // click but before the SOAP opens. The wait above keeps both in the same minute, unless the
+        // click takes longer than the margin.
         inicioAtendimento = FuncoesData.getCalendarNow();
         
         //Entrando no SOAP
